The profile lookup checks barely exercise named areas. Only one plain entry is read from one, and no key appears in two areas, so a lookup that ignored the area name would still pass. Continuation lines, escapes, malformed values, absent entries and a missing file are tried only through the default area.

Please extend the suite so that named areas are held to the same rules as the default one, and so that equal keys in different areas are shown to stay apart whatever order the areas come in. Keep every existing check.

The profile tests are meant to show that `ResourceManager.getString` honours areas: the two-argument form reads from `string_resource`, and the three-argument form reads from the area it is given. When I look at what the assertions can tell apart, though, they prove much less than that. In `strings.ini` the key `ok` sits only in `labels`, while `greeting` and `multi` sit only in `string_resource`. Every key is unique within the file.

Suppose the lookup dropped the area argument and returned the first entry with a matching key. `getString(url, "labels", "ok")` would still give `OK`, and `getString(url, "greeting")` would still give `Hello, world`. Even the check on `no_such_area` would pass, because it asks for `x`, and no entry called `x` exists anywhere in `escapes.ini`. So the area name could be ignored altogether and the present assertions would not notice.

The second gap is that the value rules are tried almost entirely on one side. The continuation line, the escaped characters, the unbalanced parenthesis and the absent entry are all looked up through the two-argument form. The `tip(...)` prefix has the reverse problem and is only tried in `labels`. Both forms probably share one parser, but the tests should not lean on that guess.

The cheapest sharpening is in the first test, where the data is already in place. Asking the default area for `ok` has to give `ok` back, and asking `labels` for `greeting` has to give `greeting` back, since each entry lives only in the other area. Today neither question is asked. A lookup blind to areas would answer `OK` and `Hello, world` to them, so both new assertions would fail for the right reason. I also ask for `greeting` with `string_resource` spelled out, which ties the default to that name directly.

Those cross-lookups show that entries do not leak between areas, but they do not show what happens when both areas define the same key. That deserves its own test. I give `title` the value `Default title` in `string_resource` and `Label title` in `labels`, and I add a third area, `messages`, that has no `title` at all. The expected answers are `Default title`, `Label title` and the bare key `title`.

Order matters for that test. With the default area first, a lookup that always took the first match would get the default answer right by luck, and with `labels` first it would get the `labels` answer right by luck. I therefore write the same three areas to two files in opposite orders and run the same three assertions on each. The URL goes in as the assertion message, so a failure says which order broke.

Building those files needs area text in several combinations, and writing the opening and closing lines by hand each time is noisy and easy to get wrong, especially with the doubled backslash in the closing marker. A small `area` helper beside `profile` takes a name and the lines and returns the finished section. For `labels` with one entry it yields `[labels]`, the entry and `[\labels]`, each ended by a newline. Because it returns text and does not write a file, sections can simply be concatenated and passed to `profile`.

I considered giving `profile` an extra area parameter instead. That would fit a file with a single area, but the test that matters most needs several areas in one file, so it would have to be worked around at once. I also leave the first test's text written out literally. It mixes comments, both markers and a continuation, so it doubles as a readable sample of the format, and it keeps at least one test independent of the new helper.

For escapes and malformed values I want the very same entry lines in both kinds of area, so the second test holds them in an array and wraps that array twice. The default file still has the same content as before: the opening marker, the `title` line, the `broken` line and the closing marker. The second file differs only in the area name. In it, `title` must come back as `Total (sum) a=b | c`, `broken` must come back as `broken`, and `absent` as `absent`.

I deliberately use two files there and not two areas in one. The present checks do not say whether a malformed line affects entries that come after it in another area, and I do not want to settle that question by accident. With separate files, the `labels` case has the same shape as the default case, and a failure can only mean that the area name changed the result.

The continuation case fits into the first test's `labels` section as a `hint` entry split over two lines. The expected result is `press the button`, from `press the` joined to `button` by a single space, the same rule the comment states for `multi`. Because the entry also sits directly before the closing marker, it checks that the joined value ends there. To cover the opposite gap, the default `title` in the ordering test carries a `tip(ignored)` prefix, so tips are now tried in both kinds of area.

A missing file is the last case. Today only the two-argument form is tried against `missing.ini`. With an area given, the fallback should be the key, `greeting`, and not the area name, and that mix-up is a plausible one in a method taking two strings side by side. Two assertions cover it, one for `labels` and one for `string_resource` named outright.

None of this touches production code, and every existing assertion stays as it stands. The header comment lists what the suite checks, so it should now say that equal keys are kept apart by area and that the value rules hold for default and named areas alike. I expect `ResourceManager` to satisfy the new cases, because they extend rules the tests already state, but that still has to be checked by running them. If one fails, it points to a real difference between the two lookup forms, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Writes profile files into a per-test TempDir and checks four things. First, ResourceManager
- * reads value(...) entries from [area]...[\area] sections, defaulting to string_resource. Second,
+ * reads value(...) entries from [area]...[\area] sections, defaulting to string_resource, and
+ * keeps equal keys in different areas apart. Second, in the default area and in named ones alike,
  * it joins continuation lines, ignores tip(...), unescapes \( \) \= \|, and returns the key for a
  * missing file, area or entry and for a malformed value. Third, DeployModeUtil reads the
  * deploymentMode property. Fourth, SecurityUtil.unmarshal binds plain XML but rejects a document
@@ -40,6 +41,18 @@
         return file.toUri().toURL();
     }
 
+    /**
+     * Builds the text of one area: the opening [name] line, the given lines in order, and the
+     * closing [\name] line. Results can be concatenated into a profile with several areas.
+     */
+    private static String area(String name, String... lines) {
+        StringBuilder text = new StringBuilder("[").append(name).append("]\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("[\\").append(name).append("]\n").toString();
+    }
+
     @Test
     void resourceManagerReadsStringsFromProfileAreas() throws Exception {
         // Comment lines start with # or ;. An area opens with [name] and closes with [\name]. A
@@ -53,6 +66,8 @@
             + "[\\string_resource]\n"
             + "[labels]\n"
             + "ok=tip(ignored) value(OK)\n"
+            + "hint=value(press the\n"
+            + "/ button)\n"
             + "[\\labels]\n");
 
         assertEquals("Hello, world", ResourceManager.getString(url, "greeting"));
@@ -61,14 +76,43 @@
         // The three-argument form reads from a named area; the tip(...) before value(...) is not
         // part of the result.
         assertEquals("OK", ResourceManager.getString(url, "labels", "ok"));
+        // Continuation lines are joined in a named area too.
+        assertEquals("press the button", ResourceManager.getString(url, "labels", "hint"));
+
+        // Naming the default area outright is the same as leaving it out.
+        assertEquals("Hello, world", ResourceManager.getString(url, "string_resource", "greeting"));
+        // An entry is only found in its own area; asking any other area gives the key back.
+        assertEquals("ok", ResourceManager.getString(url, "ok"));
+        assertEquals("greeting", ResourceManager.getString(url, "labels", "greeting"));
+    }
+
+    @Test
+    void sameKeyInSeveralAreasGivesEachAreaItsOwnValue() throws Exception {
+        String defaults = area("string_resource", "title=tip(ignored) value(Default title)");
+        String messages = area("messages", "other=value(Other)");
+        String labels = area("labels", "title=value(Label title)");
+
+        // Both orders are tried, so that taking the first matching key in the file cannot pass.
+        URL[] urls = {
+            profile("defaults_first.ini", defaults + messages + labels),
+            profile("labels_first.ini", labels + messages + defaults)
+        };
+        for (URL url : urls) {
+            String message = url.toString();
+            assertEquals("Default title", ResourceManager.getString(url, "title"), message);
+            assertEquals("Label title", ResourceManager.getString(url, "labels", "title"), message);
+            // messages has no title of its own and does not borrow one from its neighbours.
+            assertEquals("title", ResourceManager.getString(url, "messages", "title"), message);
+        }
     }
 
     @Test
     void escapedSpecialCharactersAreUnescapedAndBadLinesFallBackToTheKey() throws Exception {
-        URL url = profile("escapes.ini", "[string_resource]\n"
-            + "title=value(Total \\(sum\\) a\\=b \\| c)\n"
-            + "broken=value(a(b)\n"
-            + "[\\string_resource]\n");
+        String[] entries = {
+            "title=value(Total \\(sum\\) a\\=b \\| c)",
+            "broken=value(a(b)"
+        };
+        URL url = profile("escapes.ini", area("string_resource", entries));
 
         assertEquals("Total (sum) a=b | c", ResourceManager.getString(url, "title"));
         // An unbalanced parenthesis in value(...) makes the lookup give the key back rather than a
@@ -77,6 +121,12 @@
         assertEquals("absent", ResourceManager.getString(url, "absent"));
         // An area that does not exist also yields the key, here "x".
         assertEquals("x", ResourceManager.getString(url, "no_such_area", "x"));
+
+        // The same entries in a named area follow the same rules.
+        URL named = profile("named_escapes.ini", area("labels", entries));
+        assertEquals("Total (sum) a=b | c", ResourceManager.getString(named, "labels", "title"));
+        assertEquals("broken", ResourceManager.getString(named, "labels", "broken"));
+        assertEquals("absent", ResourceManager.getString(named, "labels", "absent"));
     }
 
     @Test
@@ -84,6 +134,9 @@
         // A URL to a file that was never written still returns the key rather than throwing.
         URL url = dir.resolve("missing.ini").toUri().toURL();
         assertEquals("greeting", ResourceManager.getString(url, "greeting"));
+        // With an area given, it is still the key that comes back, not the area name.
+        assertEquals("greeting", ResourceManager.getString(url, "labels", "greeting"));
+        assertEquals("greeting", ResourceManager.getString(url, "string_resource", "greeting"));
     }
 
     @Test
